The Twitter screen tests cover a first load into an empty cache and a refresh that fails. The case users hit most is not covered: a pull-to-refresh that succeeds while older tweets are already cached. Nothing checks that the served timeline then replaces the cached tweets instead of being added to them or ignored. The first test also checks only one of the two served rows. I want a test that pins down a successful refresh over a cache. The first row should be checked as well. The pull-to-refresh and cache-seeding steps should be shared rather than written out in each test.

The class has two tests. `servedTimelineIsListedAndTapOpensDetail` serves the QldFES timeline into an empty cached list. It waits until the adapter has two rows, checks the sender and text of row 1, taps it, and checks the URL the detail WebView loads. `unreachableApiLeavesListAsItWas` stops the server and caches a single tweet whose text is "earlier tweet". It stamps `FireGlobalData.TWITTERUPDATED` with the current time, opens the screen and drives `onRefresh` with the spinner already set. Once the spinner clears, it asserts the list still holds exactly that one tweet.

That leaves a gap. The failure path is pinned: "a failed fetch neither empties nor adds to the list". The matching success path over a non-empty cache is not. In the first test the cache starts empty, and its comment says that is on purpose, so a count of 2 can only come from the served file. That choice makes it blind to the question a refresh really raises. If the screen already shows cached tweets and the API answers, do the served tweets take their place? Appending to the old list, or keeping it, would pass both tests today.

The new test is named `servedRefreshReplacesCachedTweets`. It serves the same `twitter/user_timeline.json` at the same path as the first test. It caches one tweet, "earlier tweet", and stamps the update time as now. The stamp matters. The second test's comment states that a fresh stamp means opening the screen lists what it has and the swipe asks the API. So right after `openTwitter` the adapter count should be 1, and the served tweets can only arrive through the refresh. After the refresh, the test waits for a count of 2. It checks that no adapter item's `tweet` is "earlier tweet" and that row 1 shows the same "Fire danger is High for the Darling Downs and Granite Belt today. No open fires." text the first test expects.

For example, the cache holds one tweet and the file serves two. If the screen appends, the count becomes 3. The wait for 2 then never ends, and the test fails instead of passing quietly. If the screen ignores the result, the count stays 1 and the wait fails the same way. If it replaces, the count is 2 and neither item is the earlier tweet, which is the outcome I want to fix in place. Under the present tests all three behaviours pass.

The check of the count right after opening is safe in one direction only. The download runs off the main thread. If the screen fetched on open despite the fresh stamp, the result would most likely not have reached the adapter yet, so that assertion could pass by luck. It can never fail falsely, though. The later wait on a count of 2 does the real work.

The second and new tests share two steps, so I pull them out. The first step seeds the cache. `cacheTweetsUpdatedNow` takes tweet texts, builds a `Tweets` for each, hands the list to `setCFATweets`, and writes the current time under `TWITTERUPDATED` with the same `SimpleDateFormat(FireGlobalData.DATEFORMAT)` and `commit()` the second test uses today. The second step is the refresh. `pullToRefresh` looks the fragment up by `TwitterFragment.TAG`, sets `mSwipeRefreshLayout` refreshing as a swipe would, calls `onRefresh`, and waits until the spinner is cleared. The second test keeps its order: stop the server, seed, open, refresh, then assert one row holding "earlier tweet". The only difference is that its setup lines become the two helper calls.

I also considered leaving the refresh inline in each test and reading the fragment directly in the new test. That would copy the spinner dance and its explanatory comment a second time. The helper keeps that comment in one place. I also considered making `openTwitter` return the fragment instead of the list. But `openTwitter` deliberately reads `android.R.id.list` from the fragment's own view, and both existing tests use its return value, so I leave its signature alone.

In the new test, `pullToRefresh` returns once the spinner is cleared. The adapter may be swapped or notified on a later turn of the looper, so I still wait explicitly for a count of 2 afterwards. Waiting only on the spinner would let the assertions race the adapter update. `list.getAdapter()` is read fresh inside the lambda and inside the loop, so a fragment that installs a new adapter is still observed correctly.

The first test is also sharpened. It builds only row 1, so a wrong sender on row 0 would go unnoticed. The served file is one user's timeline, so row 0 should carry the same "Queensland Fire Department" sender. I build row 0 with `getView(0, null, list)` and assert its `R.id.from` text before the existing row 1 checks. Row 1 stays as it was, because the tap and the detail URL depend on it. I don't assert row 0's tweet text, since that text does not stand anywhere in these tests.

For imports, the loop uses `assertNotEquals`, so I add its static import from `org.junit.Assert` beside `assertEquals`. `ArrayList`, `PreferenceManager`, `SimpleDateFormat`, `Date`, `SwipeRefreshLayout` and `Tweets` stay in use, now inside the helpers. The header comment names two tests and describes the other as "the other". I rewrite it to describe all three and mention the refresh helper, so it stays true.

What the tests pin down afterwards is this. A fresh stamp means opening shows the cache alone. A failed refresh leaves the cache untouched. A successful refresh leaves exactly the served tweets, in the served order at row 1.

@@ -1,13 +1,16 @@
 /*
  * Tests the Twitter screen against a timeline served at the API's path. One test serves two tweets
- * and checks the rows and the detail page a tap opens; the other stops the server and checks that
- * a failed pull-to-refresh leaves the cached tweets listed. The tweets cached in FireGlobalData
- * are replaced before each activity starts, and openTwitter goes through the drawer and waits for
- * the fragment by its tag.
+ * and checks the rows and the detail page a tap opens; another stops the server and checks that
+ * a failed pull-to-refresh leaves the cached tweets listed; a third serves the timeline behind a
+ * freshly updated cache and checks that a successful pull-to-refresh replaces the cached tweets
+ * with the served ones. The tweets cached in FireGlobalData are replaced before each activity
+ * starts, openTwitter goes through the drawer and waits for the fragment by its tag, and
+ * pullToRefresh sets the spinner as a swipe would and waits for the fragment to clear it.
  */
 package com.p4g.VICFires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -51,6 +54,9 @@
             // The download runs off the main thread; waitFor idles the looper until its result
             // reaches the adapter.
             Served.waitFor(() -> list.getAdapter().getCount() == 2);
+            // Both rows come from the one user's timeline, so the first names the same sender.
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("Queensland Fire Department", ((TextView) first.findViewById(R.id.from)).getText().toString());
             View row = list.getAdapter().getView(1, null, list);
             assertEquals("Queensland Fire Department", ((TextView) row.findViewById(R.id.from)).getText().toString());
             assertEquals("Fire danger is High for the Darling Downs and Granite Belt today. No open fires.",
@@ -69,27 +75,37 @@
     public void unreachableApiLeavesListAsItWas() throws Exception {
         // With the server stopped, the refresh's request has nothing to answer it.
         served.server.stop();
-        Tweets earlier = new Tweets();
-        earlier.tweet = "earlier tweet";
-        ArrayList<Tweets> tweets = new ArrayList<Tweets>();
-        tweets.add(earlier);
-        FireGlobalData.getInstance().setCFATweets(tweets);
         // updated just now: opening the screen lists what it has; the swipe asks the API
-        PreferenceManager.getDefaultSharedPreferences(FireGlobalData.getAppContext()).edit()
-                .putString(FireGlobalData.TWITTERUPDATED, new SimpleDateFormat(FireGlobalData.DATEFORMAT).format(new Date())).commit();
+        cacheTweetsUpdatedNow("earlier tweet");
         try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
             ListView list = openTwitter(c.get());
-            TwitterFragment twitter = (TwitterFragment) c.get().getSupportFragmentManager().findFragmentByTag(TwitterFragment.TAG);
-            SwipeRefreshLayout swipe = twitter.mSwipeRefreshLayout;
-            // Set first as a swipe would, so the wait below only ends when the fragment clears it
-            // after the failed fetch.
-            swipe.setRefreshing(true);
-            twitter.onRefresh();
-            Served.waitFor(() -> !swipe.isRefreshing());
+            pullToRefresh(c.get());
             // The earlier tweet is still the only row: a failed fetch neither empties nor adds to
             // the list.
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("earlier tweet", ((Tweets) list.getAdapter().getItem(0)).tweet);
+        }
+    }
+
+    @Test
+    public void servedRefreshReplacesCachedTweets() throws Exception {
+        served.putResource("api.twitter.com/1.1/statuses/user_timeline.json?screen_name=QldFES", "twitter/user_timeline.json");
+        // Updated just now: opening the screen lists the cached tweet and only the swipe asks the
+        // API, so the served tweets can only arrive through the refresh.
+        cacheTweetsUpdatedNow("earlier tweet");
+        try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
+            ListView list = openTwitter(c.get());
+            assertEquals(1, list.getAdapter().getCount());
+            pullToRefresh(c.get());
+            // The adapter may be updated on a later turn of the looper than the spinner is cleared.
+            Served.waitFor(() -> list.getAdapter().getCount() == 2);
+            // The served timeline takes the cached tweet's place rather than being added after it.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertNotEquals("earlier tweet", ((Tweets) list.getAdapter().getItem(i)).tweet);
+            }
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("Fire danger is High for the Darling Downs and Granite Belt today. No open fires.",
+                    ((TextView) second.findViewById(R.id.tweet)).getText().toString());
         }
     }
 
@@ -100,4 +116,27 @@
         // the whole activity.
         return activity.getSupportFragmentManager().findFragmentByTag(TwitterFragment.TAG).getView().findViewById(android.R.id.list);
     }
+
+    /** Replaces the cached tweets with one per text and marks the timeline as updated just now. */
+    private static void cacheTweetsUpdatedNow(String... texts) {
+        ArrayList<Tweets> tweets = new ArrayList<Tweets>();
+        for (String text : texts) {
+            Tweets cached = new Tweets();
+            cached.tweet = text;
+            tweets.add(cached);
+        }
+        FireGlobalData.getInstance().setCFATweets(tweets);
+        PreferenceManager.getDefaultSharedPreferences(FireGlobalData.getAppContext()).edit()
+                .putString(FireGlobalData.TWITTERUPDATED, new SimpleDateFormat(FireGlobalData.DATEFORMAT).format(new Date())).commit();
+    }
+
+    private static void pullToRefresh(VicMainActivity activity) {
+        TwitterFragment twitter = (TwitterFragment) activity.getSupportFragmentManager().findFragmentByTag(TwitterFragment.TAG);
+        SwipeRefreshLayout swipe = twitter.mSwipeRefreshLayout;
+        // Set first as a swipe would, so the wait below only ends when the fragment clears it
+        // after the fetch, whether it failed or succeeded.
+        swipe.setRefreshing(true);
+        twitter.onRefresh();
+        Served.waitFor(() -> !swipe.isRefreshing());
+    }
 }
